When a conversation row has no translation in the learner's chosen language, the translation line under that line shows up empty. The same happens for any language code the list does not recognise. If the stored level is neither "1" nor "2", opening the list fails outright.

Most rows carry English text. In all of these cases the line should show the English translation instead of nothing, so the learner still gets help. The Chinese font should only be used when Chinese text is actually shown. Rows that do have the chosen translation must look exactly as they do now.

Today the adapter resolves the translation in two identical chains, one in the type "A" branch and one in the type "B" branch of getView. Each chain starts with an empty string and compares selectLanguage against "en", "ch", "sp", "kr", "vn", "ru" and "id". On a match it reads the matching row key and puts the result into the translation TextView. The comment above the type "A" chain says it plainly: a code that matches none of the seven keeps the empty string, and the line is blank.

There is a second way to get a blank line that the comment does not mention. When the code matches but the row has no entry for that key, HashMap.get returns null and setText receives null. TextView shows null as empty text. A row with English text but no Vietnamese key therefore shows nothing to a Vietnamese learner, even though a readable translation sits in the same map.

The third case is harsher. The constructor sets selectLanguage only when the stored level is "1" or "2", so any other level leaves it null. Both branches of getView call selectLanguage.equals("ch") to pick the typeface before they reach the translation chain. The first row drawn then throws a NullPointerException. The level styling in the same branches quietly keeps the layout defaults for an unknown level, so the language handling is the one part that does not cope.

What I want is one lookup with a clear rule. I will use the chosen language's field when it holds text, and otherwise the English field. If neither exists, I will return an empty string so the line stays blank, as it is today. Both branches will call it, so type "A" and type "B" rows cannot drift apart. I will split it into a small key mapper, getTranslateKey, and getTranslateText on top of it. The mapper turns a code into a row key: "ch" to text_chinese, "sp" to text_spanish, "kr" to the main text field, "vn" to text_vietnamese, "ru" to text_russian, and "id" to text_Indonesian. Any other code, including null, maps to text_english. It compares with the literal on the left, so a null code never dereferences anything.

English is the fallback rather than the main Korean text because the translation line exists to explain the Korean line printed right above it. Repeating that line would add nothing. English is also the field the current chain reads first, and it is the one most likely to be filled in. I considered falling back through several languages in turn, but that would choose a language the learner never selected. One predictable fallback is easier to reason about.

"Missing" needs an exact definition. I will treat null, the empty string and a string of only whitespace as missing, through a small isEmptyText helper that trims before checking the length. A key stored as "" or " " is as useless on screen as an absent key, and the list data may well be filled that way when a translation has not been written yet.

The typeface choice has to follow the text actually shown, not only the code. Today "ch" always gets NotoSansSC_Light. Once a Chinese learner can see the English fallback, that text should use NanumSquareR like every other non-Chinese translation. A usesChineseTranslation helper will return true only when the code is "ch" and the row's text_chinese is not empty. Both typeface checks will use it in place of selectLanguage.equals("ch"), which also removes the null dereference at that spot. The typeface check stays where it is, ahead of the translation lookup. That order does not matter because the helper reads the row directly instead of the resolved text.

Consider a row whose map holds text_english "Where is the station?" and has no text_vietnamese key, shown to a learner at level "1" whose first language is "vn". At present the chain matches "vn" and reads null, so the translation line is empty. With the new lookup the Vietnamese key yields null, isEmptyText says it is missing, and the English field supplies "Where is the station?". The typeface is NanumSquareR in both cases, because the code is not "ch".

A second example is a stored level of "3". Currently selectLanguage is null and getView throws on the typeface check for the first row. With the new helpers, usesChineseTranslation returns false and NanumSquareR is used. getTranslateKey maps null to text_english, so every row shows its English translation. A Chinese learner whose row has text_chinese "车站在哪里?" sees exactly what they see today, in the same NotoSansSC_Light typeface. Rows that carry the chosen translation are unaffected in every language.

Some edge cases differ slightly from today. With "en" selected and no English text, the lookup falls back to the same English field, finds nothing and returns "", which is the same blank line. With "kr" selected, the main text field is read as before. If that field were ever empty, the line would now show English, which fits the new rule. Translation visibility is untouched, since it still follows getTranslateVisible. Translation colours in getView and highlightItem are also untouched, so a fallback line is coloured the same as any other translation line.

Nothing public changes. The constructor signature, setSelectedItem and setClickEffectItem keep their shapes, so the three screens that build this adapter and call those setters compile and behave as before. The row map format is only read, never written, so no stored data depends on this. The only change a caller would notice is that translations can now appear where the line used to be blank, and that an unexpected level no longer crashes the list.

Some comments become false and have to be corrected. The comment above the type "A" chain promises a blank line for unknown codes and will be replaced by one describing the fallback. The typeface comment will say the English fallback keeps the body typeface. The constructor comment will say that any other level chooses no language and falls to English. The file header will say translations fall back to English when a row lacks the chosen one. The type "B" branch gets a one-line note pointing to the same rule.

A test should pin the lookup with plain maps. Cover a row with both the chosen and English text (expect the chosen text), a row with only English (expect English), a row with neither (expect ""), and a whitespace-only chosen value (expect English). A null code should give English, and an unknown code such as "fr" should give English. usesChineseTranslation should be true only for "ch" with non-empty Chinese text. A rendering check can assert that a null-language adapter draws a row without throwing and that its translation TextView holds the English string.

The result is that the long duplicated chains collapse into one call per branch, and the rule lives in one place for both row types.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a two-speaker role-play conversation list. Type "A" lines and type "B" lines
  * each inflate their own layout, which is filled with the line's text, its translation in the
- * chosen language, a speaker picture and colours chosen by the stored level. The hosting screen
+ * chosen language (English when the row has no text in that language), a speaker picture and
+ * colours chosen by the stored level. The hosting screen
  * sets per-row state through setSelectedItem and setClickEffectItem. On the next redraw, getView
  * reads that state through highlightItem and clickGifItem to restyle the selected line and toggle
  * its tap animation. Taps are not handled here: each one sends a Message whose obj is the row
@@ -126,7 +127,8 @@
 
         // Level "1" reads the first stored language and level "2" reads the second. For example, a
         // stored level "2" with a second language of "ch" gives Chinese translations, set in the
-        // extra typeface loaded above.
+        // extra typeface loaded above. Any other level chooses no language, and rows then show
+        // their English translation.
         if (sharedPreference.getSelectLevel().equals("1")){
             selectLanguage = sharedPreference.getLanguage();
         } else if (sharedPreference.getSelectLevel().equals("2")){
@@ -207,9 +209,9 @@
                 viewHolder.recordingBtn1.setVisibility(View.GONE);
             }
 
-            // Chinese translations use the extra typeface; every other language shares the body
-            // typeface.
-            if (selectLanguage.equals("ch")) {
+            // Chinese translations use the extra typeface. Every other language, and the English
+            // text shown when a row has no Chinese translation, shares the body typeface.
+            if (usesChineseTranslation(mArrayList.get(position))) {
                 viewHolder.translateText1.setTypeface(NotoSansSC_Light);
             } else {
                 viewHolder.translateText1.setTypeface(NanumSquareR);
@@ -285,28 +287,10 @@
                 viewHolder.translateText1.setVisibility(View.GONE);
             }
 
-            // If the language code matches none of the seven listed, the empty string stays and
-            // the translation line is blank. The "kr" case reuses the main text field as its
-            // translation.
-            String translateText = "";
-
-            if (selectLanguage.equals("en")) {
-                translateText = mArrayList.get(position).get("text_english");
-            } else if (selectLanguage.equals("ch")){
-                translateText = mArrayList.get(position).get("text_chinese");
-            } else if (selectLanguage.equals("sp")) {
-                translateText = mArrayList.get(position).get("text_spanish");
-            } else if (selectLanguage.equals("kr")) {
-                translateText = mArrayList.get(position).get("text");
-            }  else if (selectLanguage.equals("vn")) {
-                translateText = mArrayList.get(position).get("text_vietnamese");
-            }  else if (selectLanguage.equals("ru")) {
-                translateText = mArrayList.get(position).get("text_russian");
-            }  else if (selectLanguage.equals("id")) {
-                translateText = mArrayList.get(position).get("text_Indonesian");
-            }
-
-            viewHolder.translateText1.setText(translateText);
+            // The translation comes from the chosen language, or from the English text when the
+            // row has none for that language or the language code is unknown. The "kr" case
+            // reuses the main text field as its translation.
+            viewHolder.translateText1.setText(getTranslateText(mArrayList.get(position)));
 
             viewHolder.conversationText1.setText(mArrayList.get(position).get("text"));
 
@@ -376,7 +360,7 @@
                 viewHolder.recordingBtn2.setVisibility(View.GONE);
             }
 
-            if (selectLanguage.equals("ch")) {
+            if (usesChineseTranslation(mArrayList.get(position))) {
                 viewHolder.translateText2.setTypeface(NotoSansSC_Light);
             } else {
                 viewHolder.translateText2.setTypeface(NanumSquareR);
@@ -460,25 +444,8 @@
                 viewHolder.translateText2.setVisibility(View.GONE);
             }
 
-            String translateText = "";
-
-            if (selectLanguage.equals("en")) {
-                translateText = mArrayList.get(position).get("text_english");
-            } else if (selectLanguage.equals("ch")){
-                translateText = mArrayList.get(position).get("text_chinese");
-            } else if (selectLanguage.equals("sp")) {
-                translateText = mArrayList.get(position).get("text_spanish");
-            } else if (selectLanguage.equals("kr")) {
-                translateText = mArrayList.get(position).get("text");
-            } else if (selectLanguage.equals("vn")) {
-                translateText = mArrayList.get(position).get("text_vietnamese");
-            } else if (selectLanguage.equals("ru")) {
-                translateText = mArrayList.get(position).get("text_russian");
-            } else if (selectLanguage.equals("id")) {
-                translateText = mArrayList.get(position).get("text_Indonesian");
-            }
-
-            viewHolder.translateText2.setText(translateText);
+            // Same lookup and English fallback as type "A".
+            viewHolder.translateText2.setText(getTranslateText(mArrayList.get(position)));
 
             viewHolder.conversationText2.setText(mArrayList.get(position).get("text"));
 
@@ -660,6 +627,59 @@
     }
 
     /**
+     * Returns the text for a row's translation line. The chosen language's field is used when it
+     * holds text; otherwise the English field is used, so a row that lacks one translation, or a
+     * language code this adapter does not know, still shows something readable. A row without
+     * English text either gives an empty string and a blank line.
+     */
+    private String getTranslateText(HashMap<String, String> item) {
+        String translateText = item.get(getTranslateKey(selectLanguage));
+        if (isEmptyText(translateText)) {
+            translateText = item.get("text_english");
+        }
+        if (translateText == null) {
+            translateText = "";
+        }
+        return translateText;
+    }
+
+    /**
+     * Maps a language code to the row key holding its translation. "kr" maps to the main text
+     * field. Any other code, or no code at all, maps to the English field.
+     */
+    private String getTranslateKey(String language) {
+        if ("ch".equals(language)) {
+            return "text_chinese";
+        } else if ("sp".equals(language)) {
+            return "text_spanish";
+        } else if ("kr".equals(language)) {
+            return "text";
+        } else if ("vn".equals(language)) {
+            return "text_vietnamese";
+        } else if ("ru".equals(language)) {
+            return "text_russian";
+        } else if ("id".equals(language)) {
+            return "text_Indonesian";
+        }
+        return "text_english";
+    }
+
+    /**
+     * True when the row's translation line shows Chinese text, so the Chinese typeface is used
+     * only for text that needs it and the English fallback keeps the body typeface.
+     */
+    private boolean usesChineseTranslation(HashMap<String, String> item) {
+        return "ch".equals(selectLanguage) && !isEmptyText(item.get("text_chinese"));
+    }
+
+    /**
+     * A missing value, an empty string and a string of only spaces all count as no translation.
+     */
+    private boolean isEmptyText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Only stores the target; nothing is redrawn here. For example, setClickEffectItem(2, true)
      * followed by a redraw shows the animation on row 2, and setClickEffectItem(2, false) followed
      * by a redraw hides it again.
